Extra transfer rows on the offline payment confirmation screen are lost whenever the activity is recreated, for example after a rotation or when the system kills the process in the background. The user gets back a screen with only the fixed row. That row may even show the name or amount from one of the vanished rows, because all rows share the same field ids. After recreation, the screen should come back with the same open rows, in the same order, with the name, time and amount the user had typed, so nothing has to be entered again before confirming.

The screen has one fixed transfer row, llTransfer, that comes from the layout. Every tap on tv_more inflates R.layout.item_tarnsfer, appends it to llTransferContent and records it in tranfersView. Each row's iv_close carries its index as a tag. Closing a row removes it from the layout and leaves a null in its slot, so the other tags stay valid. When the user confirms, commit walks the fixed row and then every non-null entry of tranfersView through checkTransView, which reads et_name, et_time and et_price.

None of this survives recreation. The rows are built in code, and onCreate only reads the intent and fills in the header, so a recreated activity starts with tranfersView null and no added rows at all. There is a second problem. Every inflated row reuses the ids et_name, et_time and et_price that the fixed row also has. The framework's automatic view state is stored by id in a single sparse array, so whichever view with a given id is saved last wins. On restore only the fixed row holds those ids, and it probably receives the text of whichever duplicate was saved last, most likely an added row. So the user loses rows and can also see the fixed row silently change its contents.

I want the activity to save the rows itself and rebuild them. The commit order already fixes what "the rows" means: the fixed row first, then the open added rows in tranfersView order, with null slots skipped. I save exactly that sequence as three parallel string lists under three keys: names, times and amounts. Element 0 is always the fixed row. The time goes in as the displayed text, which selectTime wrote through DateUtils.timeToString2. Restoring that same text keeps DateUtils.stringToTime2 in checkTransView working unchanged. Amounts are already kept as text, so nothing is parsed or reformatted on the way through.

Restoring happens in onRestoreInstanceState, after calling super. The framework restores the view hierarchy in that super call, after onCreate has already run. If I set the texts in onCreate, the automatic restore could still overwrite the fixed row afterwards. Writing after super guarantees my values are the last ones applied. The first saved entry goes into llTransfer. Each further entry gets a freshly inflated row, filled with its three values.

To inflate rows from two places, I move the body of addTransfer into a private helper that returns the new view. addTransfer keeps its name and void signature and just calls the helper. The signature matters because it is bound with @OnClick, and the view binder probably insists on a void return type. The helper still creates tranfersView lazily, tags iv_close with the current size, wires closeListener and timeListner, adds the row to llTransferContent and records it. Restored rows therefore behave exactly like rows added by a tap: they can be closed, and their time field opens the picker.

In the same helper I call setSaveFromParentEnabled(false) on the inflated row. That keeps the added rows out of the automatic save and restore dispatched by their parent. Their duplicate ids can then no longer overwrite what the fixed row saves for itself. The explicit lists become the only source for the added rows. I also considered relying on this flag alone, without the lists. It does not help: the added rows would still not exist after recreation.

I also save and write back the fixed row explicitly, rather than trusting the automatic restore for it. et_time is read as a plain TextView and is filled only by the picker. It is probably not editable, and a non-editable TextView only keeps its text across recreation if freezesText is set, which I cannot count on. Handling all three fields of every row the same way keeps the behaviour predictable. The remark field et_remark has a unique id, so its automatic restore probably works as it is, and I leave it alone.

Here is a first example. The fixed row holds name 张三, a time, and amount 100. One added row holds 李四, a time, and 50. The user rotates the device. Today the new activity shows only the fixed row, whose name and amount probably read 李四 and 50 because the added row's EditTexts were saved after the fixed row's. After the change, the saved names list is 张三, 李四 and the amounts list is 100, 50. The fixed row gets 张三 and 100. One row is inflated with tag 0 and gets 李四 and 50. Confirming then sends two PData entries, exactly as before the rotation.

Here is a second example. The user added three rows and closed the middle one, so tranfersView holds a row, a null and a row. Saving skips the null, so the lists have three entries: the fixed row and two added rows. Restoring inflates two rows with tags 0 and 1, because tranfersView starts empty in the new instance. The indices become compact again. That is fine, because tags only have to match positions in the new list, and closing either restored row works as it should.

For edge cases: onRestoreInstanceState is only called with a non-null bundle, but the lists could be missing if the bundle was not written by this activity. In that case, or if the names list is empty, the method returns without touching anything. The three lists are always filled together by one helper, so they share a length. I use the names list to drive the loop. A row whose fields were all empty is saved as empty strings and restored as an empty row, which keeps what the user saw. commit will still report it as incomplete, as before.

Reading and writing the three fields gets two small private helpers next to checkTransView. They use the same ids and the same EditText/TextView casts that checkTransView already uses. I deliberately leave checkTransView itself untouched: its validation order, dialog texts and PData construction stay as they are. The save side appends to the three lists. The restore side sets the texts.

onSaveInstanceState is protected in Activity and in the usual support base classes. BaseActivity probably does not widen it, so overriding it as protected and calling super should compile. The same holds for onRestoreInstanceState. That still has to be checked against BaseActivity. The class header comment currently says only that tv_more inflates rows, so I extend it by one sentence noting that open rows and their contents are kept across recreation. The comment on tranfersView stays true: the list is still created lazily and never shrinks.

Nothing a caller relies on changes. The screen is still started with the same extras from the cashier desk, onCreate reads them the same way, and pDatas, commit and the request to DaysApi behave identically. The only visible difference shows up after recreation. A picker dialog that is open during recreation is not kept, which is no worse than today.

A test should create the activity with the usual opid, tag and account extras, as the pay tests already do. It should fill the fixed row and two added rows, close one, then recreate the activity. It should then assert three things: llTransferContent holds exactly one row, the texts of the fixed row and that row match what was entered, and tapping iv_close on the restored row removes it. A second case should check that recreating without any added rows leaves llTransferContent empty and the fixed row intact.

@@ -2,7 +2,9 @@
  * Collects one or more transfer records (name, time, amount) plus a remark and submits them,
  * together with the bank chosen in the delegate, through DaysApi.doOffLinePay. onCreate reads
  * opid, tag and account from the intent and fills in the header. Each tap on tv_more inflates an
- * extra transfer row into llTransferContent, tracked by position in tranfersView. commit first
+ * extra transfer row into llTransferContent, tracked by position in tranfersView. The fixed row and
+ * the added rows that are still open are saved with their contents and rebuilt when the activity
+ * is recreated. commit first
  * checks the fixed row llTransfer and then each remaining added row through checkTransView, which
  * appends one PData per valid row to pDatas. The first invalid row shows a dialog and stops the
  * submission. On success it closes the cashier and check-account screens and starts
@@ -45,6 +47,14 @@
      * open.
      */
     List<PData> pDatas = new ArrayList<>();
+
+    /**
+     * Parallel lists kept across recreation: fixed row first, then the added rows that are still
+     * open, in the order commit reads them.
+     */
+    private static final String STATE_NAMES = "transfer_names";
+    private static final String STATE_TIMES = "transfer_times";
+    private static final String STATE_AMOUNTS = "transfer_amounts";
 
     @Bind(R.id.bt_confirm)
     Button btConfirm;
@@ -85,6 +95,43 @@
         initView(account);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> times = new ArrayList<>();
+        ArrayList<String> amounts = new ArrayList<>();
+        readTransView(llTransfer, names, times, amounts);
+        if(tranfersView != null){
+            for(View view : tranfersView){
+                // Closed rows are null and are not kept.
+                if(view != null){
+                    readTransView(view, names, times, amounts);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_TIMES, times);
+        outState.putStringArrayList(STATE_AMOUNTS, amounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored by super first, so the values written below are the last
+        // ones applied.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_TIMES);
+        ArrayList<String> amounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+        if(names == null || times == null || amounts == null || names.isEmpty()){
+            return;
+        }
+        writeTransView(llTransfer, names.get(0), times.get(0), amounts.get(0));
+        for(int i = 1; i < names.size(); i++){
+            writeTransView(inflateTransfer(), names.get(i), times.get(i), amounts.get(i));
+        }
+    }
+
     /**
      * The current user must be set, because getRealname is called on the result of getCurrUser.
      */
@@ -102,6 +149,13 @@
     List<View> tranfersView;
     @OnClick(R.id.tv_more)
     public void addTransfer(){
+        inflateTransfer();
+    }
+
+    /**
+     * Inflates one transfer row, appends it to llTransferContent and records it in tranfersView.
+     */
+    private View inflateTransfer(){
         if(tranfersView == null){
             tranfersView = new ArrayList<>();
         }
@@ -113,8 +167,13 @@
         // Rows inflated here are not reached by the view binder, so their et_time click is routed
         // to selectTime by hand.
         view.findViewById(R.id.et_time).setOnClickListener(timeListner);
+        // The row's fields share their ids with the fixed row; keep them out of the automatic state
+        // save so they cannot overwrite what the fixed row restores. Their contents are saved in
+        // onSaveInstanceState instead.
+        view.setSaveFromParentEnabled(false);
         llTransferContent.addView(view);
         tranfersView.add(view);
+        return view;
     }
 
     public View.OnClickListener closeListener = new View.OnClickListener() {
@@ -221,4 +280,23 @@
         }
         return flag;
     }
+
+    /**
+     * Appends the name, time and amount text of one row to the three lists.
+     */
+    private void readTransView(View view, ArrayList<String> names, ArrayList<String> times, ArrayList<String> amounts){
+        names.add(((EditText)view.findViewById(R.id.et_name)).getText().toString());
+        times.add(((TextView)view.findViewById(R.id.et_time)).getText().toString());
+        amounts.add(((EditText)view.findViewById(R.id.et_price)).getText().toString());
+    }
+
+    /**
+     * Writes saved name, time and amount text back into one row. The time stays in the
+     * timeToString2 form, so checkTransView can still convert it.
+     */
+    private void writeTransView(View view, String name, String time, String amount){
+        ((EditText)view.findViewById(R.id.et_name)).setText(name);
+        ((TextView)view.findViewById(R.id.et_time)).setText(time);
+        ((EditText)view.findViewById(R.id.et_price)).setText(amount);
+    }
 }
